If a block's piece fails to open while the composite stream is being read, the caller does not get an IOException. The failure escapes from read() as an unchecked NoSuchElementException. Code that reads an InputStream and handles IOException does not expect that, so an ordinary disk error can tear through the caller. It can also hit close(), since close typically drains the remaining pieces.

The failure should reach the reader as a normal IOException that says which block failed and keeps the original error as its cause. Reading must not be able to move past the broken block.

The sequencer hands itself to a SequenceInputStream as an Enumeration. Each call to nextElement builds the next block's piece with piece(blocks[at++], false) and returns its composite stream. The one exception is the final piece, which the constructor builds and keeps in last. Opening a piece or its stream can throw IOException, but Enumeration.nextElement cannot declare a checked exception. The catch block therefore converts the failure into new NoSuchElementException("Error: " + x). The comment there admits that the reader "of the sequence" ends up with an unchecked NoSuchElementException.

That is the weakness. SequenceInputStream calls nextElement from inside read() when the current piece runs out. Whoever holds the composite stream therefore sees a RuntimeException come out of read(). Its catch for IOException does not apply, so the error handling around the copy loop is bypassed. The message also says nothing about which block was involved, only the text of the underlying exception.

Close is affected in the same way. As I understand the standard SequenceInputStream, close() steps through the remaining elements in order to close them, which means calling nextElement again. If any later piece fails to open, close() also ends in a NoSuchElementException. A try-with-resources around a partly read stream could then replace a real error with this one, or throw where nothing should be thrown.

Here is an example. Take blocks {3, 7, 9} and a blockSize of 512, and suppose opening block 7's piece fails. Today the reader gets through block 3's piece. On the next read() past its end, the call throws NoSuchElementException with the message "Error: " followed by the IOException's toString. By then at is already 2, because at++ ran before piece was called. With the fix, the same read() throws an IOException whose message begins "Error: block 7: " and whose cause is the original exception. If the reader catches it and calls read() again, it gets the same kind of IOException again instead of block 9's data.

Handing the failure over through the channel Enumeration does allow seems best to me: nextElement returns an InputStream in place of the piece that could not be opened, and that stream throws on every read. SequenceInputStream then reads from it like any other piece, and its IOException travels out of read() as the checked exception callers already handle. This stand-in is a private static nested class, FailedPiece. It holds the block number and the original IOException. It overrides read(), read(byte[], int, int) and skip to throw a fresh IOException that carries the original as its cause. It builds a new exception on each throw so that every stack trace points at the call that hit it.

The stream keeps throwing on every read, and that matters. If it threw once and then reported end of data, SequenceInputStream would move on to block 9. A reader that logs and retries would then get block 9's data glued straight onto block 3's, and nothing would show that 512 bytes plus a header are missing. The next block must not be reachable, which is why skip is overridden too. The inherited skip would read through read(byte[], int, int) and throw anyway, but saying it directly costs little.

FailedPiece leaves close() as the inherited no-op. When the sequence moves past a piece or drains on close, it closes the current stream first. A stand-in that threw from close would break the drain in the same way the current NoSuchElementException does. available() also stays at the inherited 0, which is a legal answer for a stream that has nothing to deliver.

There are alternatives the code suggests. One is to keep the NoSuchElementException and put the IOException inside it as the cause. That still leaves the caller with an unchecked exception and only improves the diagnosis. Another is to open all pieces up front in the constructor, as is already done for the last one. That gives up the lazy creation the class documents and would open every block before anything is read. A third is to wrap the whole SequenceInputStream in a filter that translates NoSuchElementException back into IOException. That cannot tell a real exhaustion from a failure. It would also still let close() misbehave underneath.

In nextElement, the block number is read before the try, as b = blocks[at], so the catch can name it. The bounds check above it has already made sure at is within range. The body of the try stays as it is: the final piece still comes from last and still clears it, and ordinary pieces still go through piece with false. Only the catch changes. It now returns new FailedPiece(b, x), and its comment is reworded, because the old text describing the unchecked conversion becomes false. NoSuchElementException("Exhausted") for calling past the end stays. That is the correct Enumeration contract and has nothing to do with I/O, so the import remains in use.

The class javadoc gets a paragraph saying that a piece which fails while the stream is read appears as a stream whose reads throw an IOException naming the block. Callers will notice this change of exception type, so it belongs in the documented contract. The constructor does not change. A failure opening the last piece still surfaces there as IOException, and DiffBuilder, which calls that constructor, sees no difference. getCompositeLength is untouched. It never opened anything beyond last, and its negative-length convention stays as it is.

One edge case is a failure while the final piece's stream is being opened. at is incremented and last cleared before getCompositeStream is called on the saved piece, so the stand-in is returned with b equal to blocks[end], and the length afterwards reads 0, as it does today. With a single block, end is 0, and the same path covers it. With no blocks, nextElement is never reached through the sequence.

A test should use a RandomRW double, or a subclass overriding piece, that fails for one chosen block in the middle. It should check four things. read() on the composite stream throws IOException whose message contains "block" and the number and whose getCause is the injected exception. A second read() throws again and does not return data from the following block. skip throws likewise. close() on the composite stream completes without a RuntimeException. A run with no failures should produce exactly the same bytes as before.

@@ -15,6 +15,12 @@
  * <p>
  * Pieces are created lazily as the composite stream is read,
  * except for the last one, which is created up front.
+ * <p>
+ * A piece that fails to open while the composite stream is read
+ * takes its place in the sequence as a stream whose reads throw
+ * an {@link IOException} naming the block, so the failure reaches
+ * the reader as an ordinary I/O error and the data after it is
+ * never silently spliced onto the data before it.
  */
 public class BlockPieceSequencer implements StreamComposing, Enumeration {
     private Integer op;
@@ -81,6 +87,8 @@
     public Object nextElement() {
         if (at >= blocks.length)
             throw new NoSuchElementException("Exhausted");
+        // Remembered before at moves on, so a failure can name the block it belongs to.
+        int b = blocks[at];
         try {
             // The final piece is the one built in the constructor and is not rebuilt. Clearing
             // last makes getCompositeLength() return 0 afterwards.
@@ -95,9 +103,11 @@
                 return piece(blocks[at++], false).getCompositeStream();
         } // try
         catch (IOException x) {
-            // Enumeration cannot throw checked exceptions, so the I/O failure reaches the reader
-            // of the sequence as an unchecked NoSuchElementException.
-            throw new NoSuchElementException("Error: " + x);
+            // Enumeration cannot throw checked exceptions, and an unchecked one would escape
+            // read() and close() of the sequence as something no reader of an InputStream
+            // expects. The failure is handed over as a stream instead, which throws an
+            // IOException on every read, so the sequence cannot move past the broken piece.
+            return new FailedPiece(b, x);
         } // catch
     } // overridden
 // ------------------------------------------------------------------------------
@@ -113,4 +123,35 @@
         return pc;
     } // new piece
 // ------------------------------------------------------------------------------
+    /**
+     * Stands in for a piece that could not be opened. Every read throws, and keeps throwing,
+     * an IOException that names the block and carries the original failure as its cause.
+     * Closing it does nothing, so draining the sequence on close is not interrupted.
+     */
+    private static class FailedPiece extends InputStream {
+        private final int block;
+        private final IOException cause;
+
+        FailedPiece(int block, IOException cause) {
+            this.block = block;
+            this.cause = cause;
+        } // create new
+
+        private IOException failure() {
+            return new IOException("Error: block " + block + ": " + cause, cause);
+        } // new failure
+
+        public int read() throws IOException {
+            throw failure();
+        } // overridden
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            throw failure();
+        } // overridden
+
+        public long skip(long n) throws IOException {
+            throw failure();
+        } // overridden
+    } // class
+// ------------------------------------------------------------------------------
 } // class
